The project statistics bean carries a total record count, but a screen that loads projects page by page has to work out for itself how many pages that makes and whether another one follows. The rounding is easy to get wrong and ties each caller to its own arithmetic. Let the bean answer both questions for a given page size, rejecting a non-positive size, with existing accessors unchanged.

The bean stores whatever setTotalCount receives and hands its list back as it is; its own header says that nothing is computed. That leaves the meaning of the total to whoever reads it. ProStaticsFragment does exactly this: it takes the total modulo 20, divides by 20, adds one when there is a remainder, and then compares its page number with the result. The rule belongs with the number it interprets, because the page count follows entirely from the total and the page size.

I want two small questions answered here: how many pages the total fills, and whether a page follows a given one. The page size comes in as an argument, since it is the caller's choice of request size and not something the total can reveal. The nested records are described as holding paging values too, but reading them from there would fail on an empty list and would make the answer depend on which record I pick. I also add no field for the result: a stored page count could drift from the total after another call to setTotalCount, while a derived one cannot.

With a total of 41 and a size of 20, a caller today gets only 41 and must do the rounding; the new method gives 3, page 2 has a successor and page 3 does not. With a total of 40 the count is 2 and page 2 is the last. I use division plus a remainder check instead of adding the size minus one before dividing, because that sum can overflow for a total near the int limit.

A zero total gives no pages, so nothing follows page 1. A negative total makes no sense as a count, and the setter does not reject it, so I treat it as zero pages too. A size of zero or less is a programming mistake, and an IllegalArgumentException naming the value is clearer than an ArithmeticException for zero or a meaningless negative count. Page numbers start at 1, which agrees with the fragment comparing its page number to the page count. The fragment also stops when a list holds fewer than 20 records; I leave that signal out, because the answer here rests on the total alone, and the comment says so.

The header comment has to change as well, since its claim that nothing is computed or validated would become false. The existing accessors keep their behaviour, so the fragment's own calculation still gets the same values and can move over separately. A test should pin totals of 0, 1, 20, 21 and 40 at size 20, the answer on either side of the last page, a negative total, and the exception for sizes 0 and -1.

@@ -1,7 +1,8 @@
 /*
  * Pairs an integer total with a list of nested SubBean records holding rates, times, names, paging
- * values and task counters, all behind plain getters and setters. Nothing is computed, validated
- * or copied: each getter hands back the last value set, or 0, 0.0 or null if none was. The total
+ * values and task counters, all behind plain getters and setters. These compute, validate and copy
+ * nothing: each hands back the last value set, or 0, 0.0 or null if none was. Only getTotalPages
+ * and hasMorePages derive a result, from the total and a page size the caller supplies. The total
  * is kept apart from the list. SubBean is a non-static inner class, so each record belongs to an
  * enclosing instance of this class.
  */
@@ -35,6 +36,31 @@
 	}
 	public void setTotalCount(int totalCount) {
 		this.total = totalCount;
+	}
+	/**
+	 * Number of pages the stored total fills at the given page size, counting a partly filled last
+	 * page: a total of 41 and a size of 20 give 3. A total of zero or less gives 0.
+	 *
+	 * @throws IllegalArgumentException if pageSize is zero or negative
+	 */
+	public int getTotalPages(int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		if (total <= 0) {
+			return 0;
+		}
+		int fullPages = total / pageSize;
+		return total % pageSize > 0 ? fullPages + 1 : fullPages;
+	}
+	/**
+	 * Tells whether another page follows pageNum, where the first page is 1. Only the stored total
+	 * decides; the size of the list is not looked at.
+	 *
+	 * @throws IllegalArgumentException if pageSize is zero or negative
+	 */
+	public boolean hasMorePages(int pageNum, int pageSize) {
+		return pageNum < getTotalPages(pageSize);
 	}
 	public List<SubBean> getList() {
 		return list;
